When the user token has to be refreshed before a park toll inquiry, each tap on the inquiry button queues its own inquiry behind the refresh. A user who taps twice, or corrects the plate and taps again while the refresh is running, gets one inquiry per tap, including one for the plate they already replaced. Results for the wrong plate can then open, possibly on top of the right ones. Only the most recently submitted plate should be looked up once the refresh completes, and only once. A refresh that never completes must not block later taps.

When the token fails validation, a refresher exists and the token is non-empty, the click handler calls `api.refreshToken` and puts the whole `VehicleParkTollBillInquiry` call inside the callback. That callback captures the `input` of its own click. Nothing connects one click to the next, so two clicks during a slow refresh leave two callbacks, and each sends its own inquiry when it fires. The rule in the header comment, that only one of the two paths runs per click, holds, but it says nothing about several clicks.

This matters most when the plate changes between clicks. Suppose the user submits plate A, notices a typo, and submits plate B before the refresh has finished. With the present lines, the first callback sends A and the second sends B. According to the header comment, a response opens `ParkTollResultFragment`, so the user probably gets two result screens. Which one ends up on top depends on which response arrives last, and it can be the one for A.

The handler needs to know which plate is the latest one still waiting, and that has to outlive a single click. I therefore keep it in a private nullable property, `pendingInput`. The refresh path stores its input there before it invokes the refresher. The order matters, because a refresher that calls back synchronously must already find the value. The callback takes the value, resets the property to null, and sends the inquiry only if there was something to take.

With the same example, clicking A sets `pendingInput` to A, and clicking B overwrites it with B. The first callback to fire reads B, clears the property and sends B. The second callback reads null and sends nothing. The result is one inquiry, for B, where today there are two. Clicking A twice also gives one inquiry for A instead of two. A single click on A behaves as it does now: the callback finds A and sends it.

The obvious alternative is a flag that ignores clicks while a refresh is running. I reject it for two reasons. It would keep A and drop the corrected plate B, which is the wrong way round. It would also need a reliable signal that the refresh has failed, and the code here passes only one callback. If that callback does not fire after a failure, which still has to be checked in the networking library, the flag would stay set and the button would stop working. With `pendingInput`, a leftover value does no harm, because the next click overwrites or clears it.

I also considered numbering the clicks and letting a callback send only if its own click is the latest. That would tie plate B to the second refresh. If two refreshes with the same old token overlap, the second one could plausibly be rejected, and then B would never be sent even though the first refresh succeeded. Letting whichever callback fires first send the latest plate avoids that dependency. Each click in the refresh path still starts its own refresh, as it does today, so a failed first attempt can be retried by tapping again.

The direct path has to take part as well. If A is waiting and the token has become valid by the time the user submits B, B goes out directly. Without further care, the late callback would then still send A. So the direct path sets `pendingInput` to null before it makes its call. Two direct clicks in a row still make two calls. That case involves no waiting plate, and I leave it alone.

Both paths pass the same eight arguments to `callSite`, and only the input now differs, so I move the call into a local function, `callInquiry`, that takes the input. Being local, it still uses the click's own `api`, `ayanCallStatus` and `defaultBaseUrl`, and the endpoint name and the other arguments stay as they are. A callback from the first click may now send the second click's plate with the first click's `ayanCallStatus`. That is probably harmless, since the status should only react to the response it receives. The callbacks probably arrive on the main thread, like the clicks, so I add no synchronisation. The header comment needs a sentence about the waiting plate.

A test should use a fake refresher that stores its callbacks. It should submit A and then B, fire both callbacks, and expect exactly one call, carrying B. A second case should never fire the first callback, submit B, fire only the second callback, and expect B. A third should make the token valid before B is submitted, then fire the old callback and expect no call for A. The fragment is still created with `ParkTollFragment()` for both `"PARK_TOLL"` and `"VehicleParkTollBillInquiry"`, so the new property needs a default value and no constructor parameter.

@@ -2,8 +2,9 @@
  * Sends the entered plate to the `VehicleParkTollBillInquiry` call and opens
  * `ParkTollResultFragment` with the response. Before the result screen receives the output, every
  * bill marked `finalValidForPayment` is pre-selected. If the user token fails validation, a
- * refresher exists and the token is non-empty, the call waits until the refresh callback fires. In
- * every other case the call is made directly, and only one of the two paths runs per click.
+ * refresher exists and the token is non-empty, the call waits until the refresh callback fires, and
+ * a newer click replaces the plate that waits. In every other case the call is made directly and
+ * any waiting plate is dropped. Only one of the two paths runs per click.
  */
 package ir.elrira.ghabzino.ui.fragment.plateInputProduct
 
@@ -19,6 +20,9 @@
 
     override val product: String
         get() = "PARK_TOLL"
+
+    // Input of the latest click that still waits for a token refresh, or null when none waits.
+    private var pendingInput: VehicleParkTollBillInquiryInput? = null
 
     override fun onInquiryButtonClicked(plateNumber: CarPlateNumber) {
         val api = ghabzinoApi
@@ -41,20 +45,30 @@
         // Read once up front, so the refreshed call and the direct call both target the same base
         // URL.
         val defaultBaseUrl = api.defaultBaseUrl
+
+        fun callInquiry(inquiryInput: VehicleParkTollBillInquiryInput) {
+            api.callSite(
+                object : TypeToken<VehicleParkTollBillInquiryOutput?>() {},
+                ayanCallStatus,
+                "VehicleParkTollBillInquiry",
+                inquiryInput,
+                null,
+                true,
+                null,
+                defaultBaseUrl
+            )
+        }
+
         // An invalid but present user token is refreshed before the call is made.
         if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
             if (!api.getUserToken?.invoke().isNullOrEmpty()) {
+                // Set before the refresh starts, in case the callback fires immediately.
+                pendingInput = input
                 api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                    api.callSite(
-                        object : TypeToken<VehicleParkTollBillInquiryOutput?>() {},
-                        ayanCallStatus,
-                        "VehicleParkTollBillInquiry",
-                        input,
-                        null,
-                        true,
-                        null,
-                        defaultBaseUrl
-                    )
+                    // The first callback to fire sends the latest plate, later ones find nothing.
+                    val latestInput = pendingInput
+                    pendingInput = null
+                    if (latestInput != null) callInquiry(latestInput)
                 }
                 // Stops here so the direct call below does not run a second time while the refresh
                 // is pending.
@@ -62,16 +76,8 @@
             }
         }
         // Reached when the token is valid, when no refresher is set, or when the token is null or
-        // empty.
-        api.callSite(
-            object : TypeToken<VehicleParkTollBillInquiryOutput?>() {},
-            ayanCallStatus,
-            "VehicleParkTollBillInquiry",
-            input,
-            null,
-            true,
-            null,
-            defaultBaseUrl
-        )
+        // empty. A plate still waiting for a refresh is outdated by this click.
+        pendingInput = null
+        callInquiry(input)
     }
 }
